The contract of WSmolecule misleads anyone who calls or implements it. The argument of reset is described as a new atom count, while StaticMolecule takes it as attribute flags. The counts given to newInstance read as if the molecule already held that many atoms and bonds, although callers append to it right away. It is unclear which molecule an atom index refers to when atoms are copied, and removing atoms or bonds is not described at all. The interface should state all this correctly, without changing behaviour or breaking existing callers and implementers.

WSmolecule is a pure interface, so whatever can be wrong in it is wrong in what it promises. The clearest case is reset. Its comment says that it changes the size of the molecule, its parameter is called atom_count, and the tag describes that parameter as the new size. StaticMolecule implements this interface and declares the same method with a parameter named aflags. Both are a single int, so the compiler accepts the pair and nothing points out that the two sides disagree about the meaning.

The consequence is easy to see with a value. Someone who wants room for six atoms reads the present comment and calls reset(6). By the present text that gives a molecule of size six. In an implementation that reads the argument as flags, 6 is binary 110, so two bits are switched on and no size is set. The call compiles and clears the molecule, and the caller ends up with an unintended choice of attributes. Under the new text the same call is plainly a mistake, because the parameter is called flags and the comment says it is not a size.

There were two ways to bring the sides together: change the implementation to take a size, or correct the interface. I correct the interface. The flags reading already has a counterpart in newInstance, whose third parameter is described as the flags of the array attributes, and anything that calls reset today presumably passes flags. Giving the int a new meaning would break those calls silently. A separate method for sizes would add an obligation for every implementer and still leave the wrong comment standing.

Renaming the parameter from atom_count to flags is safe for callers and implementers. Java binds a call by method name and argument types, not by parameter names, and an implementing class is free to use a name of its own. The signature stays reset(int) returning void, so compiled code keeps linking and source keeps compiling. What a caller notices is the name shown in the documentation and in an editor.

The second problem is newInstance. It speaks of array sizes in its first sentence, but the tags then call the arguments the initial atom count and the initial bond count. Those are different things. An array size is reserved room, whereas an atom count is what the molecule contains. The fragment search passes the same number for both counts and then calls addAtom and addBond on the result, which only makes sense if the molecule starts out empty.

With numbers, take newInstance(10, 10, flags) followed by ten calls of addAtom. If the arguments really were initial counts, the result would hold twenty atoms, ten of them blank. With the wording I intend, the new molecule holds none, and after the ten calls it holds exactly ten. An implementer who follows the present tags literally could return a molecule that is already filled, and the fragments built from it would be wrong.

The bond figure raises a related point. If the number passed twice is the atom count of the fragment, as it probably is, then a fragment of two fused six-membered rings has ten atoms but eleven bonds. The eleventh addBond has to work even though only ten bonds were reserved. So I state that more atoms and bonds can be appended than the sizes given. The word initial in the present tags already hints at this, but a hint is not enough for someone writing another implementation. That StaticMolecule really grows its arrays still has to be checked before this is merged.

The index parameters are the next gap. For addAtom(Smolecule m, int i) the comment says only that i is the index of the atom, and for addBond it says only index of the first connected atom. Two molecules are involved in a copy, so this is ambiguous. Suppose atoms 7 and 3 of m are appended, in that order, to an empty molecule. They become its first and second atoms, so with counting from zero their new indices are 0 and 1. Calling addBond(7, 3, 1) would name atoms that do not exist there, and addBond(0, 1, 1) is the right call. The new text says that i belongs to m, and that addBond wants indices in this molecule.

I also say that addAtom does not bring bonds along. The present sentence promises that all supported parts of the supplied atom are reproduced, and a reader could well count its bonds among them. A bond needs both of its ends, and the other end may not have been copied yet, so the bonds have to be appended separately once both atoms are present. That ordering belongs in the description of addBond as well.

removeAtom and removeBond have no comment at all, and they are the methods where a wrong guess does most harm. A bond connects two atoms, so removing an atom must take its bonds with it. Removing a bond, on the other hand, leaves both atoms in place. I do not promise how the remaining entries are renumbered, because shifting down and moving the last entry into the gap are both reasonable. I only say that indices obtained earlier can be invalid afterwards. That is the careful promise: it holds for either scheme and warns against a loop that removes by stale index.

A short description on the interface itself ties this together: a molecule starts empty, atoms come before bonds, and indices refer to this molecule unless stated otherwise. The setters further down, such as setCharge, already describe their atom index and value adequately for this purpose, so I leave them alone. No method is added or removed, so there is nothing new for implementers to supply.

Since nothing executable changes, no existing result should move. Tests are still worthwhile for the promises on the implementation side. One should create a molecule with non-zero sizes and expect no atoms and no bonds, then append past both sizes. One should call reset on a filled molecule and expect it to be empty. Another should copy two atoms in reverse order and join them by their new indices. The last should remove a bonded atom and expect its bonds to be gone, then remove a bond and expect both atoms to remain.

@@ -2,33 +2,56 @@
 
 import com.beldetia.common.annotations.PublicAPI;
 
+/**
+ * Writable molecule that is built up by appending atoms and bonds.
+ * <p>
+ * A molecule created by {@link #newInstance newInstance} or cleared by
+ * {@link #reset reset} contains no atoms and no bonds. The atoms are
+ * appended first, then the bonds between them. Each appended atom or bond
+ * becomes the last one in its list.
+ * <p>
+ * Unless stated otherwise, atom and bond indices refer to this molecule.
+ */
 @PublicAPI
 public interface WSmolecule extends Smolecule {
 
     /**
-     * Creates a molecule with the given array sizes and array attributes.
+     * Creates an empty molecule with the given array sizes and array
+     * attributes.
+     * The sizes only reserve room, they are not the number of atoms and bonds
+     * in the new molecule. It contains none until they are appended with
+     * <code>addAtom</code> and <code>addBond</code>. More atoms and bonds can
+     * be appended than the sizes given here.
      *
-     * @param atom_count initial atom count
-     * @param bond_count initial bond count
+     * @param atom_count the number of atoms to reserve room for
+     * @param bond_count the number of bonds to reserve room for
      * @param flags the flags of the array attributes
-     * @return the new molecule
+     * @return the new, empty molecule
      */
     public WSmolecule newInstance(int atom_count, int bond_count, int flags);
 
     /**
-     * Changes the size of the molecule.
+     * Removes all atoms and bonds and sets the array attributes of the
+     * molecule.
      * The old content will be lost.
+     * The argument is not a size: the molecule is empty after the call,
+     * and atoms and bonds have to be appended again.
      *
-     * @param atom_count the new size
+     * @param flags the flags of the array attributes, with the same meaning
+     *              as in {@link #newInstance newInstance}
      */
-    public void reset(int atom_count);
+    public void reset(int flags);
 
     /**
      * Appends an atom to the atom list of the molecule.
      * All supported parts of the supplied atom are reproduced.
+     * Its bonds are not copied, they have to be appended separately with
+     * {@link #addBond addBond}.
+     * The new atom becomes the last atom of this molecule, so its index here
+     * is usually different from <code>i</code>.
      *
      * @param m the molecule the atom belongs to
-     * @param i the index of the atom
+     * @param i the index of the atom in <code>m</code>
      */
     public void addAtom(Smolecule m, int i);
 
@@ -43,15 +66,35 @@
 
     /**
      * Appends a bond to the bond list of the molecule.
+     * Both atoms have to be appended before the bond.
+     * If the atoms were copied from another molecule, the indices of the
+     * copies have to be given, not the indices in the other molecule.
      *
-     * @param atom1 index of the first connected atom
-     * @param atom2 index of the second connected atom
+     * @param atom1 index of the first connected atom in this molecule
+     * @param atom2 index of the second connected atom in this molecule
      * @param btype the type of the bond (like 1 for single etc.)
      */
     public void addBond(int atom1, int atom2, int btype);
 
+    /**
+     * Removes an atom from the molecule.
+     * The bonds of the atom are removed as well.
+     * The indices of the remaining atoms and bonds can change, so indices
+     * obtained before the call must not be relied on after it.
+     *
+     * @param atom_index the index of the atom to remove
+     */
     public void removeAtom(int atom_index);
 
+    /**
+     * Removes a bond from the molecule.
+     * The two connected atoms stay in the molecule, even if they are left
+     * without bonds.
+     * The indices of the remaining bonds can change, so bond indices
+     * obtained before the call must not be relied on after it.
+     *
+     * @param bond_index the index of the bond to remove
+     */
     public void removeBond(int bond_index);
 
     /**
